The forgot-password request on the PIN screen has no protection against failure. If building or sending it throws, the exception escapes the coroutine and the progress dialog is never dismissed, while the password-change request in the same listener already survives this and reports the system error. In both requests, a non-empty reply that cannot be parsed also escapes as an exception.

Make both requests fail the same way: dismiss the progress dialog and show the existing system error message while the fragment is still attached. Successful replies, 401 handling and messages for other codes must stay as they are.

The listener sends two requests, and each one has its own copy of the same steps: show the progress dialog, launch on `Dispatchers.Main`, switch to `Dispatchers.IO`, call `ApiService.sendRequest`, dismiss the dialog, parse the reply and branch on its code. The copies have drifted apart. The password change, id 3, wraps the body building and the call in a try block and leaves `result` empty on any exception. The forgot-password request, id 4, has no try block at all.

For id 4, that gap matters because of where `dismissDialog()` sits. It comes after `withContext`, so an exception thrown by `sendRequest` leaves `withContext`, skips `dismissDialog()` and ends the launched coroutine. The scope is a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so on Android the exception reaches the thread's uncaught exception handler, which normally kills the app. The err_system branch that is meant for a failed request is never reached.

The second gap exists in both copies. Each one tests only `jsonStr.isNotEmpty()` and then calls `parseJson` on the main dispatcher, outside any try block, casting the outcome to a non-null `ResponseBean`. If a reply is not the expected JSON, `parseJson` probably either throws or returns null, and a null fails the cast. By then the progress dialog is already dismissed, but the exception still escapes and the user sees no message.

The smallest repair would be to copy the try block from id 3 into id 4 and then add a second one around the parsing in both places. I don't want that, because the missing try block is itself a result of maintaining two copies of one sequence. I prefer a single private function, `postPwdRequest`, that owns the dialog, the dispatcher switch, the call, the parsing and the catch. The next change to failure handling then has only one place to go.

The function takes a path, a lambda that fills the `JSONObject`, and a callback that receives `ResponseBean?`. A null means that no usable reply arrived, whether the call threw, the reply was empty or the parsing failed. All three already have, or should have, the same outcome for the user, so one value is enough, and a separate result type would carry a distinction that neither caller uses.

The body is filled by a lambda and not passed as a finished object because of where the work runs. Today id 3 calls `encryptWithStaticKey` on `Dispatchers.IO` inside its try block. If the caller built the `JSONObject` up front, that work would move to the click handler on the main thread, and an exception there would no longer be caught. With `fillBody` applied inside the shared try block, the thread and the protection both stay, and id 4 gains the same protection for its own body.

Parsing does move from the main dispatcher to `Dispatchers.IO`, because I place it in the same try block as the call. `parseJson` receives only a class and a string here and returns a model, so it should not depend on the main thread, though that is worth a quick look. The callback still runs on `Dispatchers.Main`, after `dismissDialog()`, so the UI calls in both callers keep their thread and their order relative to the dialog.

The branches that follow a response other than 200 are also duplicated: 401 finishes the host, any other code shows the text behind `strRes`, and no reply shows `err_system`. I put these into `handlePwdRequestFailure`. It follows the order that id 3 uses now, where the 401 finish does not depend on `isAdded` and only the message dialog does.

The two requests differ deliberately once the fragment has detached, and I keep that difference. Id 4 checks `isAdded` before it looks at any outcome, so its 401 finish is skipped after detachment, whereas id 3 finishes the host regardless. If id 4 keeps its early return at the top of its callback and only then calls the shared failure function, both behaviours survive. Moving the check into `postPwdRequest` would be shorter, but it would break id 3, whose 200 branch has its own `isAdded` check further in and whose 401 finish must still happen.

Take a forgot-password click where `sendRequest` throws an `IOException`. Under the present lines the exception leaves `withContext`, the progress dialog stays up and nothing reports the failure. Under the new lines the catch prints the stack trace, the result stays null, `dismissDialog()` runs, and the callback passes null to `handlePwdRequestFailure`. There `resModel?.code` is null, which is not 401, so an attached fragment shows `err_system`.

Now take a password change whose reply is the text `<html>`. Today it is not empty, so it goes to `parseJson`, and the likely exception or failed cast escapes on the main dispatcher. Afterwards the same failure is caught inside `postPwdRequest`, the callback receives null and the user sees `err_system`. A reply that parses to code 401 gives the same result as before in both versions, because `hostActivity?.finish()` is still what runs for it.

The wire format must not move. The password change still posts `oldPassword`, `newPassword` and `version` in that order to the same path, and the forgot-password request still posts only `version` to `Constant.forgetLoginPwdUrl`. Both keep "POST" and the empty last argument. The early return in the 200 branch of id 3 needs a new label, since it now leaves a callback and not a `launch` block, but it stays at the same point in that branch.

Some comments have to follow the code. The header says how both requests run, so it should name the shared function and state the failure rule. The remark that the scope outlives the fragment belongs beside the scope in `postPwdRequest`, along with the reminder that callbacks must check `isAdded` before UI work. The note on id 4 about checking `isAdded` once stays true and stays with id 4.

Tests should pin down the failures for both ids: a throwing `sendRequest`, an empty reply and an unparseable reply should each dismiss the progress dialog and show `err_system` when the fragment is attached, and show no message when it is not. I would also cover 401 after detachment, where id 3 finishes the host and id 4 does nothing, because that difference is the easiest thing to lose in a shared path. A 200 for each id completes the set, with a check on the posted body.

@@ -3,8 +3,10 @@
  * 0 to 2 flip one visibility flag on the owner and pass it, with an edit text and its icon, to
  * togglePasswordVisibility. Id 3 validates the three fields and posts an encrypted password
  * change, id 4 posts a forgot-password request, and any other id finishes the host activity. Both
- * requests run on Dispatchers.IO inside a new Main-dispatcher scope, with the owner's progress
- * dialog shown before the request and dismissed after it.
+ * requests go through postPwdRequest, which runs them on Dispatchers.IO inside a new
+ * Main-dispatcher scope, with the owner's progress dialog shown before the request and dismissed
+ * after it. A request that throws, or a reply that is empty or cannot be parsed, is reported as
+ * err_system while the fragment is added.
  */
 package app.settings.pwd
 
@@ -77,33 +79,15 @@
                         // trimmed value is also the one later stored in BioLoginData.
                         val oriPwd = mBinding.editThird.text.toString()
                         val newPwd = mBinding.editSecond.text.toString().trim()
-                        showProgressDialog()
-                        // This scope is not tied to the fragment's lifecycle, so the request can
-                        // finish after the fragment is gone; the isAdded checks below guard the UI
-                        // work.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val jsonStr = withContext(Dispatchers.IO) {
-                                // Any exception during encryption or the request leaves result
-                                // empty, and the branch below then reports err_system.
-                                var result = ""
-                                try {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("oldPassword", AppUtils.encryptWithStaticKey(oriPwd))
-                                    jsonObject.put("newPassword", AppUtils.encryptWithStaticKey(newPwd))
-                                    jsonObject.put("version", "1")
-                                    val jsonParam = jsonObject.toString()
-                                    result = ApiService.sendRequest(
-                                        "/sso/updatePasswordByPhone", "POST", jsonParam, "")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                result
-                            }
-                            dismissDialog()
-
-                            if(jsonStr.isNotEmpty()){
-                                val resModel = app.util2.AppUtils.parseJson(ResponseBean::class.java, jsonStr) as ResponseBean
-                                if(resModel.code == 200){
+                        postPwdRequest(
+                            path = "/sso/updatePasswordByPhone",
+                            fillBody = {
+                                put("oldPassword", AppUtils.encryptWithStaticKey(oriPwd))
+                                put("newPassword", AppUtils.encryptWithStaticKey(newPwd))
+                                put("version", "1")
+                            },
+                            onResult = { resModel ->
+                                if(resModel?.code == 200){
 
                                     // The saved bio-login password changes only when the bio
                                     // account is the originally logged-in account. This runs
@@ -112,7 +96,7 @@
                                     if (BioLoginData.bioAccount == LoginInfoData.oriLoginAcc){
                                         BioLoginData.bioLoginPWD = newPwd
                                     }
-                                    if (!isAdded) return@launch
+                                    if (!isAdded) return@postPwdRequest
 
                                     // show dialog
                                     val dialogBuilder = DialogBuilder(requireActivity())
@@ -126,54 +110,32 @@
                                         hostActivity?.finish()
                                     }
                                     dialogBuilder.show()
-                                } else if(resModel.code == 401){
-                                    hostActivity?.finish()
-                                }
-                                else if(isAdded){
-                                    // For any other code, the message comes from the string
-                                    // resource the response carries in strRes.
-                                    showMessageDialog(getString(resModel.strRes))
+                                } else {
+                                    handlePwdRequestFailure(resModel)
                                 }
                             }
-                            else if(isAdded){
-                                showMessageDialog(getString(R.string.err_system))
-                            }
-                        }
+                        )
                     }
                 }
 
                 // Posts only a version field to Constant.forgetLoginPwdUrl. A 200 is confirmed
                 // with a hint toast, and no field is read or changed.
                 4 -> {
-                    showProgressDialog()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val jsonStr = withContext(Dispatchers.IO) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("version", "1")
-                            val jsonParam = jsonObject.toString()
-                            ApiService.sendRequest(
-                                Constant.forgetLoginPwdUrl, "POST", jsonParam, "")
-                        }
-                        dismissDialog()
-                        // Unlike id 3, isAdded is checked once, before any outcome is handled, so
-                        // even the 401 finish is skipped after the fragment detaches.
-                        if (!isAdded) return@launch
+                    postPwdRequest(
+                        path = Constant.forgetLoginPwdUrl,
+                        fillBody = { put("version", "1") },
+                        onResult = { resModel ->
+                            // Unlike id 3, isAdded is checked once, before any outcome is handled,
+                            // so even the 401 finish is skipped after the fragment detaches.
+                            if (!isAdded) return@postPwdRequest
 
-                        if(jsonStr.isNotEmpty()){
-                            val resModel = app.util2.AppUtils.parseJson(ResponseBean::class.java, jsonStr) as ResponseBean
-                            if(resModel.code == 200){
+                            if(resModel?.code == 200){
                                 showToast(getString(R.string.pwd_update_verify_hint))
-                            } else if(resModel.code == 401){
-                                hostActivity?.finish()
-                            }
-                            else{
-                                showMessageDialog(getString(resModel.strRes))
+                            } else {
+                                handlePwdRequestFailure(resModel)
                             }
                         }
-                        else{
-                            showMessageDialog(getString(R.string.err_system))
-                        }
-                    }
+                    )
 
                 }
 
@@ -185,4 +147,45 @@
 
     }
 
+    // Posts the body built by fillBody and hands the parsed reply to onResult on the main thread,
+    // after the progress dialog is dismissed. onResult gets null when building the body, sending it
+    // or parsing the reply throws, and when the reply is empty.
+    private fun PinFragment.postPwdRequest(
+        path: String,
+        fillBody: JSONObject.() -> Unit,
+        onResult: (ResponseBean?) -> Unit
+    ) {
+        showProgressDialog()
+        // This scope is not tied to the fragment's lifecycle, so the request can finish after the
+        // fragment is gone; onResult has to check isAdded before any UI work.
+        CoroutineScope(Dispatchers.Main).launch {
+            val resModel = withContext(Dispatchers.IO) {
+                var result: ResponseBean? = null
+                try {
+                    val jsonParam = JSONObject().apply(fillBody).toString()
+                    val jsonStr = ApiService.sendRequest(path, "POST", jsonParam, "")
+                    if(jsonStr.isNotEmpty()){
+                        result = app.util2.AppUtils.parseJson(ResponseBean::class.java, jsonStr) as ResponseBean
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                result
+            }
+            dismissDialog()
+            onResult(resModel)
+        }
+    }
+
+    // Handles every outcome other than 200. The message comes from the string resource the response
+    // carries in strRes, or is err_system when there is no usable response.
+    private fun PinFragment.handlePwdRequestFailure(resModel: ResponseBean?) {
+        if(resModel?.code == 401){
+            hostActivity?.finish()
+        }
+        else if(isAdded){
+            showMessageDialog(getString(resModel?.strRes ?: R.string.err_system))
+        }
+    }
+
 }
